The popup window wrapper is harder to read than its job requires. The popup's state is declared empty or unassigned and then filled in by one long init block, which also passes the content view around under a second name. The page opacity used while a popup is open and the one restored on closing are bare numbers in separate places, although they form a pair. Please simplify how the window is set up and how the page is dimmed and restored, so that each is easy to follow and safe to adjust. Callers must notice no difference in behaviour or API.

The class builds a single `PopupWindow` and dims or restores the activity around it. Today `mPopUpView` starts as null and `popupWindow` is declared without a value. The init block then does everything else: it inflates the layout into a local `view`, copies that into `mPopUpView`, constructs the window, configures it, installs the dismiss listener and finally runs the caller's `onSetContentView` block. Nothing here is wrong, but I have to read the whole block to learn what either property holds.

The content view also travels under three names. The local `view` and `mPopUpView` refer to the same object, and the window holds it too, since it is the first constructor argument and is available as `popupWindow.contentView`. The local exists mainly because `mPopUpView` is nullable and so is awkward to use as a receiver. If the window is created first, its `contentView` can supply both the initial value of `mPopUpView` and the receiver for the caller's block, and the local is no longer needed.

The dimming has a similar problem on a smaller scale. `show` passes 0.5f to `setBackgroundAlpha`, and the dismiss listener passes 1f. The helper accepts any float, yet the class only ever needs two states, dimmed and not dimmed. Because the two values sit at separate call sites, nothing tells a reader that they belong together. A helper that takes a Boolean, `setBackgroundDimmed`, puts both numbers in a single expression and lets each call say what it means.

For the window, I initialise `popupWindow` at its declaration and configure it in an `also` block with a named parameter, `window`. `apply` looks shorter, but `animationStyle` is both a constructor parameter of this class and a property of `PopupWindow`. Inside `apply`, a reader would have to know Kotlin's resolution rules to tell which of the two the check and the assignment refer to. With `also`, `window.animationStyle = animationStyle` leaves no doubt. The init block then holds only the call to the caller's block, which is the one step that is not configuration.

The check on `animationStyle` has to stay. `PopupWindow` treats 0 as "no animation", whereas a window whose style is never set uses its default animation. For a call that passes 0, the present lines skip the assignment and so do the new ones, so the default animation remains. For a non-zero style resource, both assign it. Dropping the condition would look like a harmless simplification, but it would switch off the default animation for every popup that does not name a style.

There is a similar trap in `show`. With a Boolean helper it is tempting to write `setBackgroundDimmed(isBackgrounds)` and lose the `if`. That would write an alpha of 1f to the activity window whenever a popup opens without dimming, whereas at present such a call leaves the window attributes alone. If another popup had already dimmed the page, opening an undimmed one on top would brighten it too early. I therefore keep the condition and only change what it calls.

A concrete sequence shows that the results match. With `show(true, anchor, 0, 0, Gravity.CENTER)`, the present code sets `lp.alpha` to 0.5f, writes the attributes back to the window and calls `showAtLocation`. The new code evaluates `if (dimmed) 0.5f else 1f` to 0.5f, writes the attributes back and makes the same `showAtLocation` call. On dismissal, the present listener sets 1f and then invokes `popWindowItem`; the new one passes false, which gives 1f, and invokes the callback afterwards. With `show(false, ...)`, neither version touches the alpha before the popup appears, and both still write 1f when it closes.

Initialisation order needs some care, because Kotlin runs property initialisers and init blocks from top to bottom. `popupWindow` must come before `mPopUpView`, which reads its `contentView`, and both must come before the init block, so that the caller's block still runs against a finished window. The dismiss listener refers to a member function while the object is still under construction, but its body only runs on a later dismissal, exactly as now. For inflation I use `View.inflate(activity, windowSrcId, null)`, which is the platform's shorthand for obtaining a `LayoutInflater` from the context and inflating with the same arguments. The `LayoutInflater` import then has no remaining use and can go.

For callers, `mPopUpView` stays a public `var` of type `View?`, even though it now has a value from the start. Making it non-null or read-only would be tidier, but other code may assign it or use a safe call on it, and that is not worth breaking here. Screens elsewhere construct this class with positional as well as named arguments, so the constructor signature has to remain as it is. The helper I rename is private, so no caller can depend on its name. The header comment also mentions the window alpha, so I reword it to point to the place that now holds both values.

A test should pin down the behaviour that a later cleanup could easily break. After `show(true, ...)` the activity's window alpha should be 0.5f, and after dismissal it should be 1f by the time the callback runs. With an alpha already set to some other value, `show(false, ...)` should leave it unchanged until the popup closes. A window built with `animationStyle` 0 should report the same style as a plain `PopupWindow`, and the view received by the caller's block should be the same instance as `mPopUpView`. These checks need a real or simulated Android environment, since they depend on window attributes and layout inflation.

@@ -1,15 +1,14 @@
 /*
  * Builds one PopupWindow from a layout in the constructor, then shows or closes it on request. The
  * constructor inflates the layout, sizes the window, sets background, outside touch and animation,
- * and lets the caller's block fill the view. show can dim the activity by lowering its window
- * alpha, and the dismiss listener restores full opacity before calling the caller's callback.
+ * and lets the caller's block fill the view. show can dim the activity, and the dismiss listener
+ * restores it before calling the caller's callback; setBackgroundDimmed holds both window alphas.
  */
 package com.milevex.cloudmanager.utils.ui.popupwindow
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -42,23 +41,24 @@
         const val WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
-    var mPopUpView: View? = null
-    private val popupWindow: PopupWindow
+    private val popupWindow = PopupWindow(
+        View.inflate(activity, windowSrcId, null), size(width), size(height), isFocus
+    ).also { window ->
+        window.setBackgroundDrawable(if (isWrap) ColorDrawable(Color.TRANSPARENT) else null)
+        window.isOutsideTouchable = isOutside
+        // 0 must not be assigned: PopupWindow takes it as "no animation", not as the default.
+        if (animationStyle != 0) window.animationStyle = animationStyle
+        // Runs on every dismissal, whether from dismiss() or from the window closing itself, so a
+        // dim set by show is undone each time.
+        window.setOnDismissListener {
+            setBackgroundDimmed(false)
+            popWindowItem?.invoke()
+        }
+    }
+    var mPopUpView: View? = popupWindow.contentView
 
     init {
-        val view = LayoutInflater.from(activity).inflate(windowSrcId, null)
-        mPopUpView = view
-        popupWindow = PopupWindow(view, size(width), size(height), isFocus)
-        popupWindow.setBackgroundDrawable(if (isWrap) ColorDrawable(Color.TRANSPARENT) else null)
-        popupWindow.isOutsideTouchable = isOutside
-        if (animationStyle != 0) popupWindow.animationStyle = animationStyle
-        // Runs on every dismissal, whether from dismiss() or from the window closing itself, so a
-        // dim set by show is undone each time.
-        popupWindow.setOnDismissListener {
-            setBackgroundAlpha(1f)
-            popWindowItem?.invoke()
-        }
-        view.onSetContentView(popupWindow)
+        popupWindow.contentView.onSetContentView(popupWindow)
     }
 
     /**
@@ -75,7 +75,7 @@
      * @param gravity 弹窗在窗口中的位置，offsetX/offsetY 为偏移
      */
     fun show(isBackgrounds: Boolean, showView: View, offsetX: Int, offsetY: Int, gravity: Int) {
-        if (isBackgrounds) setBackgroundAlpha(0.5f)
+        if (isBackgrounds) setBackgroundDimmed(true)
         popupWindow.showAtLocation(showView, gravity, offsetX, offsetY)
     }
 
@@ -84,12 +84,11 @@
     }
 
     /**
-     * Alpha applies to the whole activity window, and the changed attributes only take effect once
-     * they are set back on the window.
+     * Switches the activity between half and full opacity. Alpha applies to the whole activity
+     * window, and the changed attributes only take effect once they are set back on the window.
      */
-    private fun setBackgroundAlpha(alpha: Float) {
-        val lp = activity.window.attributes
-        lp.alpha = alpha
-        activity.window.attributes = lp
+    private fun setBackgroundDimmed(dimmed: Boolean) {
+        val window = activity.window
+        window.attributes = window.attributes.apply { alpha = if (dimmed) 0.5f else 1f }
     }
 }
